A parameter's value can only be pulled out one byte per call today. When the value comes from a stream, each of those calls is also a separate single-byte read on that stream, which is wasteful for long text and binary values. Code that sends a parameter should be able to fill part of its own byte array in one call, or have everything still unread written to an output stream. The bytes, added quotes and doubled quotes must match what byte-by-byte reading gives, the two ways must mix freely, and existing single-byte reading must behave as it does now.

The only way to get at the value here is `read()`, which returns one byte per call. For a stream value it does `--remaining` and then `stream.read()`, so a value of 100000 bytes means 100000 calls into `TdsParameter` and 100000 single-byte reads on whatever stream was supplied. If that stream is an unbuffered file or socket, each of those reads is probably expensive. Nothing in the logic requires this, because `remaining` already says how much may be taken.

What makes a block version less trivial than it looks is the decoration around the raw bytes. `quotesLeft` says whether an opening and a closing quote are owed, `needsEscape` says that a quote inside the value has to be doubled, and `escapeValue` remembers that the second half of such a pair is still due. A caller that went straight to `stream` for speed would lose all three, so the block form has to live next to `read()` and share its state.

The simplest candidate is a loop that calls `read()` until the array is full. It would give callers a nicer signature but still hit the stream once per byte, so it misses the point. Another candidate is wrapping the stream in a buffer inside the object. I reject that because `clone` shares any stream that is not a `ByteArrayInputStream` with the copy; read-ahead bytes would sit in one object and be missing from the other. I want every raw byte to go directly into the caller's array, with nothing fetched ahead.

So I separate the two concerns that `read()` mixes. A private `takeQuote` decides whether the next byte is one that the parameter adds by itself, and it keeps the present order: opening quote first, then, for stream values only, the pending half of a doubled quote, then the closing quote once `remaining` has reached 0. Everything else is raw data. `read()` becomes a short method on top of that, and the block form asks the same question before each bulk transfer.

That split has to leave single-byte results alone, including an oddity with strings. At present, when `string` is set, the method returns -1 as soon as the characters run out and never reaches the closing-quote code. `takeQuote` therefore returns false for a string value right after the opening-quote check. Strings are not escaped today either, so the bulk string copy ignores `needsEscape` and just takes the low 8 bits of each character, as the single-byte path does.

Doubling quotes in bulk is the interesting part, since the output can be up to twice the input. I ask the stream for at most half of the free space, and at least one byte, when `needsEscape` is on. The raw bytes land where they belong, I count the quotes among them, and then I expand from the back so that no byte is overwritten before it has moved. This needs no second array and never touches the caller's array beyond the bytes that get reported.

Halving the request means a full block takes several stream reads rather than one: a free space of 4096 is filled by requests of 2048, 1024, 512 and so on when there are no quotes. That is about a dozen reads instead of 4096, which I accept in exchange for having no overflow area. Without escaping, the request is simply the smaller of the free space and `remaining`.

One case does not fit: a single free place and a quote as the next raw byte. There the first quote goes into the array and `escapeValue` is set, just as `read()` does it. The next call, of either form, then delivers the second quote. Because both forms keep their place in the same fields, a caller may switch between them at any point, even in the middle of a doubled quote.

Take stream bytes a'b with length 3, quoting and escaping on. Today the only route is seven calls to `read()`, giving ', a, ', ', b, ' and then -1. With a four-byte array, the first block call takes the opening quote, then a, then the inner quote, which still has room for its twin, and returns 4 with 'a'' in the array. The second call returns 2 with b', and the third returns -1.

With a three-byte array the same value exercises the awkward boundary. The first call returns 3 with 'a' in the array, where the last byte is only the first half of the doubled quote. The second call starts with the held half and returns 3 with 'b'. Joined together that is again 'a''b', and the call after that returns -1. These two sizes, plus an array of one byte, are the cases I most want a test to pin down.

A stream may also end before the announced length. Today `read()` passes the stream's -1 on to the caller, so the value stops without its closing quote. I keep that for the block form: it returns what it has, leaves `remaining` untouched, and reports -1 on the next call as long as the stream keeps reporting its end. Quietly closing the literal would make a cut-off value look complete, which is a worse outcome than malformed SQL, and it is not something this need calls for.

The block method fills the array as far as the value allows instead of returning whatever one stream read happened to deliver. A caller building a packet can then treat a short count as the end of the value. A zero-length request returns 0, and a range outside the array raises `IndexOutOfBoundsException`, which matches what `InputStream` does. An `IOException` from the stream goes straight through, as it does now.

On top of that I add `writeTo`, because sending the whole value is probably the commonest need and every caller would otherwise write the same loop. It returns the number of bytes written and neither flushes nor closes the target. Most parameters are likely short, so its array is sized from `remaining`, twice that plus 3 for quotes, and capped at 4096. A negative `remaining` is treated as 0 there, so the array always has at least three places and the loop cannot stall on an empty one.

Tests should compare the joined output of block reads with that of repeated `read()` calls, for array sizes from one upward, over plain strings, encoded strings, raw streams and quoted streams made up only of quotes. A stream that hands out one or two bytes at a time is worth including, as is a mix of both forms on one parameter. One thing still has to be checked: if some subclass overrides `read()`, the block form will not go through that override. The comments that speak of a single kind of read need to follow, including the one about an unsupported encoding, where the value simply reads as empty.

@@ -1,15 +1,17 @@
 /*
  * Holds one prepared-statement parameter: its index, SQL type, scale, direction and value, with
  * parameters kept in a singly linked list through next. getParameter and getDeclaration build the
- * SQL variable name and its DECLARE text from the type. read hands out the value one byte at a
- * time, either from a String or from an InputStream limited to remaining bytes. When asked, it
- * wraps the value in single quotes and doubles any quote inside it.
+ * SQL variable name and its DECLARE text from the type. read hands out the value one byte or one
+ * block at a time, and writeTo sends all that is left of it to an OutputStream. The value comes
+ * either from a String or from an InputStream limited to remaining bytes. When asked, a stream
+ * value is wrapped in single quotes and any quote inside it is doubled.
  */
 package weblogic.jdbcbase.mssqlserver4;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -24,20 +26,27 @@
 	protected String string;
 	protected InputStream stream;
 	/**
-	 * Count of chars or bytes still to hand out; read counts it down.
+	 * Count of chars or raw bytes still to hand out; both forms of read count it down. Quotes
+	 * that are added around or inside the value are not part of it.
 	 */
 	protected int remaining;
 	protected TdsParameter next;
 	/**
 	 * 2 means both the opening and closing quote are still owed, 1 means only the closing one.
+	 * takeQuote counts it down.
 	 */
 	protected int quotesLeft;
 	protected boolean needsEscape = false;
 	/**
-	 * Holds the quote char after one has been returned, so the next read returns it again.
+	 * Holds the quote char after one has been returned without its double, so the next read, of
+	 * one byte or of a block, starts with it again.
 	 */
 	protected int escapeValue;
 	static protected final char kEscapeChar = '\'';
+	/**
+	 * Largest number of bytes that writeTo passes on at once.
+	 */
+	static private final int kBlockSize = 4096;
 	private boolean cloned = false;
 
 /**
@@ -64,7 +73,7 @@
 	TdsParameter(final int number, final int type, final int s, final String text, final String encoding) {
 		this(number, type, s);
 		// With an encoding the text is kept as encoded bytes; if the encoding is unsupported,
-		// stream stays null and remaining stays 0, so read returns -1 at once.
+		// stream stays null and remaining stays 0, so the value reads as empty.
 		if(encoding != null) {
 			try {
 				byte[] b = text.getBytes(encoding);
@@ -201,36 +210,145 @@
 	 * and then -1, which spells 'a''b'.
 	 */
 	protected int read() throws IOException {
+		if (takeQuote()) {
+			return kEscapeChar;
+		}
+		if (remaining <= 0) {
+			return -1;
+		}
+		if (string != null) {
+			// Returns the low 8 bits of the next char, counting from the front.
+			return (0xff & string.charAt(string.length() - remaining--));
+		}
+		--remaining;
+		int ret = stream.read();
+		if (needsEscape && ret == kEscapeChar) {
+			escapeValue = kEscapeChar;
+		}
+		return ret;
+	}
+
+	/**
+	 * Block form of read: puts the bytes that successive calls of read would return into buf,
+	 * starting at off. It stops short of len only where the value ends, and returns the number of
+	 * bytes stored, or -1 if there were none left. Both forms may be mixed on one parameter.
+	 */
+	protected int read(final byte[] buf, final int off, final int len) throws IOException {
+		if (off < 0 || len < 0 || len > buf.length - off) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", array length " + buf.length);
+		}
+		int count = 0;
+		while (count < len) {
+			if (takeQuote()) {
+				buf[off + count++] = (byte)kEscapeChar;
+			} else {
+				int n = readRaw(buf, off + count, len - count);
+				if (n < 0) {
+					break;
+				}
+				count += n;
+			}
+		}
+		return (count == 0 && len > 0) ? -1 : count;
+	}
+
+	/**
+	 * Writes all that is left of the value to out, with the same quotes that read gives, and
+	 * returns the number of bytes written. out is neither flushed nor closed.
+	 */
+	protected long writeTo(final OutputStream out) throws IOException {
+		// At worst every byte left is a quote to be doubled, plus the quotes still owed.
+		byte[] block = new byte[(int)Math.min(kBlockSize, 2L * Math.max(remaining, 0) + 3)];
+		long total = 0;
+		int n;
+		while ((n = read(block, 0, block.length)) != -1) {
+			out.write(block, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true if the next byte to hand out is a quote that is not fetched from the value: the
+	 * opening one, the second half of a doubled one or the closing one. That quote then counts as
+	 * handed out. A String value only ever gets the opening one.
+	 */
+	private boolean takeQuote() {
 		if (quotesLeft == 2) {
 			quotesLeft--;
-			return kEscapeChar;
+			return true;
 		}
 		if (string != null) {
-			if (remaining > 0) {
-				// Returns the low 8 bits of the next char, counting from the front.
-				return (0xff & string.charAt(string.length() - remaining--));
-			}
-			return -1;
+			return false;
 		}
 		if (escapeValue == kEscapeChar) {
 			escapeValue = 0;
-			return kEscapeChar;
+			return true;
 		}
 		if (remaining > 0) {
-			--remaining;
-			int ret = stream.read();
-			if (needsEscape && ret == kEscapeChar) {
-				escapeValue = kEscapeChar;
-				return kEscapeChar;
-			}
-			return ret;
+			return false;
 		}
 		stream = null;
 		if (quotesLeft == 1) {
 			quotesLeft--;
-			return kEscapeChar;
-		}
-		return -1;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the next part of the value itself in at most room bytes from start on, and returns
+	 * the number of bytes stored or -1 at the end of the value.
+	 */
+	private int readRaw(final byte[] buf, final int start, final int room) throws IOException {
+		if (remaining <= 0) {
+			return -1;
+		}
+		if (string != null) {
+			int n = Math.min(remaining, room);
+			int from = string.length() - remaining;
+			for (int i = 0; i < n; i++) {
+				// Keeps the low 8 bits of each char.
+				buf[start + i] = (byte)string.charAt(from + i);
+			}
+			remaining -= n;
+			return n;
+		}
+		// With escaping on, only half the room is asked for, so that every byte could be doubled.
+		int want = Math.min(remaining, needsEscape ? Math.max(1, room / 2) : room);
+		int n = stream.read(buf, start, want);
+		if (n < 0) {
+			// The stream ended early; remaining is kept, so no closing quote follows.
+			return -1;
+		}
+		remaining -= n;
+		return needsEscape ? doubleQuotes(buf, start, n, room) : n;
+	}
+
+	/**
+	 * Doubles each quote among the n bytes from start on, in place, and returns the new count.
+	 */
+	private int doubleQuotes(final byte[] buf, final int start, final int n, final int room) {
+		int quotes = 0;
+		for (int i = start; i < start + n; i++) {
+			if (buf[i] == kEscapeChar) {
+				quotes++;
+			}
+		}
+		if (n + quotes > room) {
+			// Only a lone quote in the last free byte gets here; its double waits for the next read.
+			escapeValue = kEscapeChar;
+			return n;
+		}
+		// Works from the back, so no byte is overwritten before it has been moved.
+		int to = start + n + quotes;
+		for (int from = start + n - 1; to > from + 1; from--) {
+			buf[--to] = buf[from];
+			if (buf[to] == kEscapeChar) {
+				buf[--to] = (byte)kEscapeChar;
+			}
+		}
+		return n + quotes;
 	}
 
 	protected void setNext(TdsParameter n) {
@@ -275,7 +393,8 @@
 			else
 			{
 				// Other streams cannot be copied and are shared with the clone, so only the first
-				// clone of this object is allowed.
+				// clone of this object is allowed. Neither form of read fetches bytes ahead of
+				// what it hands out, so no part of the shared stream is held back in one object.
 				if(cloned)
 					throw new CloneNotSupportedException("Error in TdsParameter clone: cannot make duplicate of Stream object");
 			}
